Errors from the SDK are often wrapped two or three levels deep, for example a service error chained under a feature error. The only chain accessor today reaches exactly one level down, so code that wants the original server code, or wants to know whether a given code occurred anywhere in the chain, has to walk `getUnderlyingException()` by hand. The exception should offer proper chain navigation:

- the deepest exception and its code
- the ordered list of codes
- a lookup by code

Nothing stops an exception being chained under itself, and that would make any such walk loop forever. Such links should be refused.

The class carries its own chain of errors through the `underlyingException` field. That field is separate from the `Throwable` cause, so none of the standard cause-walking helpers apply to it. Each exception knows only the one exception directly below it. The factories and `createException` build chains by calling the fluent setter `underlyingException(...)` on a fresh instance. Callers elsewhere do the same thing. One builds `exception("230102", "32").underlyingException(underlying)`, and another builds `exception("211001", "10").underlyingException(underlying)`. `createException` always chains its input below the mapped result, so a wrapped error that is wrapped again already makes a chain three deep.

The read side has only two pieces. `getUnderlyingException()` returns the direct child. `getBaseErrorCode()` returns the direct child's code, or an empty string when nothing is chained. Despite its name, "base" here means one level down, not the bottom of the chain. A test in the program reads `e.getUnderlyingException().getCode()` to check a code one level below. For anything deeper, each caller has to write its own loop over `getUnderlyingException()`, and it is easy to stop one level too early.

Take `exception("230102", "32").underlyingException(exception("6000", "").underlyingException(exception("114107")))`. Today `getBaseErrorCode()` gives "6000". Reaching "114107", which is the code a support person probably cares about, takes a hand-written loop. With the new accessors, `getRootCode()` gives "114107" and `getCodeChain()` gives ["230102", "6000", "114107"]. `containsCode("6000")` is true, and `findException("6000")` returns the middle instance with its own situation and suggestion.

That covers reading. The second half is that every loop I add now depends on the chain ending. Today the setter stores whatever it is given. `e.underlyingException(e)` is accepted. So are `a.underlyingException(b)` followed by `b.underlyingException(a)`. Nothing in the class walks the chain yet, so that has not mattered. Once `getRootException` and friends exist, a loop would make them spin forever. So the setter has to refuse any link that closes a loop.

The check is simple. Before storing the new child, the setter walks from that child downward and fails if it meets `this`. Passing null passes the check, because the walk starts at nothing. `noneException()` calls `underlyingException(null)` and the four-argument factory may pass null, so both keep working. The field is only ever assigned through this setter; the constructor leaves it unset. So once the check exists, every chain in the program is acyclic, and the walk inside the check itself always terminates.

On failure I throw `IllegalArgumentException`. It is unchecked, so the fluent style stays intact and no caller's signature changes. Returning `this` silently would leave the caller believing the link was made. Quietly dropping the old child would be worse. A loop can only come from a programming mistake, so failing loudly is the honest answer. All existing call sites chain a freshly built exception over an existing one, and a fresh instance cannot already sit below the child. None of them can hit the new exception.

`createException` is a case worth checking. It builds `result` new and then chains `situation` under it. The result cannot appear inside `situation`'s chain, so the check always passes there. Sharing is also allowed. If the same underlying exception is chained under two different parents, the structure is a tree with shared tails, not a loop, and the check accepts it. That matches what callers may reasonably do when one failure is reported through two paths.

For the accessors I use plain iteration over the private field rather than recursion. The loops read `current.underlyingException` directly. That is legal inside the class and avoids a method call per step. `getRootException()` returns `this` when nothing is chained, so `getRootCode()` on a lone exception gives its own code. That is more useful than an empty string and is the natural meaning of "deepest". `getChainDepth()` counts the links below `this`, so a lone exception gives 0.

`getCodeChain()` collects codes into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then cannot mistake the list for a way to edit the chain. A code may legally be null, because `exception((String) null)` compiles and `isNone` is written to tolerate it. So the list may hold nulls, and `findException` compares with a null-safe test rather than calling `equals` on the argument. `containsCode` is just `findException(code) != null`. This keeps the one comparison rule in a single place.

I deliberately leave `getBaseErrorCode()` alone. Making it return the root code would change what existing callers receive for every chain deeper than two. It may already be sent somewhere or shown to users. Instead I fix its comment to say it looks only at the direct child and points to `getRootException` for the bottom. `getReadableUniqueCode()` also stays equal to `getCode()`. Folding the chain into it would change a value that may well be reported to a server.

The comments need mending. The class comment should say the chain can now be walked and that looping links are refused. The field comment on `underlyingException` should state that the chain never loops back on itself. The `createException` comment should note that the input stays chained, so `getRootCode()` on the result reaches the same root as the input. In the earlier example, wrapping the middle "6000" exception with map {"6000": "A"} gives code "A" and situation "20". Its root code is still "114107".

The loop check itself goes into a private static helper at the bottom of the class, `chainReaches(start, target)`. It compares by identity, because two exceptions with equal codes are still different links. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map`.

A test should check several things. For the three-level example, `getRootCode()`, `getCodeChain()`, `getChainDepth()`, `containsCode` and `findException` should give the values above, and a lone exception should give its own code and depth 0. `e.underlyingException(e)` should throw, and so should closing a two-element loop. After a rejected call, the original child should still be in place, since the field is only assigned after the check passes. `noneException()` should report root code "0" and depth 0. `createException` should still give code "A" and situation "20" for input "6000", now with the input's root reachable from the result.

@@ -5,10 +5,15 @@
  * for it. The static factories build instances through the private constructor and the fluent
  * setters, which return this so calls can chain. createException wraps a lower-level exception: it
  * maps that exception's numeric code into a new code and picks a fixed situation string by code
- * group.
+ * group. The chain of underlying exceptions can be walked with getRootException, getRootCode,
+ * getChainDepth, getCodeChain, findException and containsCode; underlyingException refuses any
+ * link that would make the chain loop back on itself, so these walks always end.
  */
 package com.syvitia.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IGGException extends Exception {
@@ -24,7 +29,7 @@
     private String situation;
     /** The solution for the situation */
     private String suggestion;
-    /** The node error code of current situation occurred from */
+    /** The node error code of current situation occurred from; the chain never loops back */
     private IGGException underlyingException;
 
     private IGGException(final String code, final String situation) {
@@ -40,12 +45,43 @@
         return !isNone();
     }
 
+    /**
+     * Walks the chained exceptions down to the deepest one. Returns this when nothing is chained.
+     */
+    public IGGException getRootException() {
+        IGGException current = this;
+        while (current.underlyingException != null) {
+            current = current.underlyingException;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the code of the deepest chained exception, or this exception's own code when nothing is
+     * chained.
+     */
+    public String getRootCode() {
+        return getRootException().getCode();
+    }
+
+    /**
+     * Counts the exceptions chained below this one; 0 when nothing is chained.
+     */
+    public int getChainDepth() {
+        int depth = 0;
+        for (IGGException current = underlyingException; current != null; current = current.underlyingException) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * Gives the chained exception's code, or an empty string when nothing is chained.
+     * Gives the chained exception's code, or an empty string when nothing is chained. Only the
+     * directly chained exception is looked at; getRootException reaches the deepest one.
      */
     public String getBaseErrorCode() {
         return underlyingException != null ? underlyingException.getCode() : "";
@@ -77,7 +113,17 @@
         return this.underlyingException;
     }
 
+    /**
+     * Chains an exception below this one. Passing this exception itself, or an exception whose own
+     * chain already reaches this one, would make the chain loop forever, so it is refused and the
+     * current chain is left as it was.
+     *
+     * @throws IllegalArgumentException if the link would close a loop
+     */
     public IGGException underlyingException(final IGGException underlyingException) {
+        if (chainReaches(underlyingException, this)) {
+            throw new IllegalArgumentException("Chaining this exception would create a loop");
+        }
         this.underlyingException = underlyingException;
         return this;
     }
@@ -87,6 +133,38 @@
      */
     public String getReadableUniqueCode() {
         return code;
+    }
+
+    /**
+     * Lists the codes from this exception down to the deepest chained one, in that order. The list
+     * cannot be modified.
+     */
+    public List<String> getCodeChain() {
+        List<String> codes = new ArrayList<>();
+        for (IGGException current = this; current != null; current = current.underlyingException) {
+            codes.add(current.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Finds the first exception in the chain, starting with this one, whose code equals the given
+     * code. Returns null when no exception in the chain carries it.
+     */
+    public IGGException findException(final String code) {
+        for (IGGException current = this; current != null; current = current.underlyingException) {
+            if (code == null ? current.getCode() == null : code.equals(current.getCode())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception or any exception chained below it carries the given code.
+     */
+    public boolean containsCode(final String code) {
+        return findException(code) != null;
     }
 
     public static IGGException exception(final String code, final String suggestion, final String situation, final IGGException underlyingException) {
@@ -116,7 +194,8 @@
     /**
      * The input's code is looked up in map, and unknow is used when there is no entry. The input
      * becomes the underlying exception. For example, code "6000" with map {"6000": "A"} gives code
-     * "A" and situation "20".
+     * "A" and situation "20". Because the input stays chained, getRootCode on the result reaches
+     * the same root code as the input.
      */
     public static IGGException createException(IGGException situation, final Map<String, String> map, final String unknow) {
         String code = map.get(situation.getCode());
@@ -145,4 +224,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether walking down from start meets target, comparing by identity. A null start
+     * reaches nothing. Chains are kept free of loops, so the walk always ends.
+     */
+    private static boolean chainReaches(final IGGException start, final IGGException target) {
+        for (IGGException current = start; current != null; current = current.underlyingException) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
